The reflection helpers return null for every expected failure, and they drop the reason. A caller cannot tell a missing class from a missing method, an inaccessible method, or a method that ran and threw. The last case also looks the same as a method that really returned null. Let an app register one optional observer that is told which of these happened, for which class and method, and with which exception. An exception thrown by the invoked method should arrive unwrapped. Return values must stay as they are, and a faulty observer must not make a helper throw.

The helpers already separate two kinds of failure. An unexpected Throwable goes to CrashShieldHandler.handleThrowable, while the expected ones end in null with no other trace. In findClass and in both method lookups the caught exception is even named `unused`. Returning null is the right contract for a caller that probes for something optional, but the reason is lost at the exact point where it is still known.

The loss is worst in invokeMethodSafely. It catches IllegalAccessException and InvocationTargetException separately, yet both branches do nothing but return null. Null is also a legitimate result of method.invoke, both for a void method and for a method that returns null. One value therefore stands for at least three outcomes, and the caller has no means of separating them.

Sending these failures to CrashShieldHandler would be the wrong remedy. The code deliberately keeps them away from it, because a missing class or method is a normal answer to a probe. handleThrowable probably also feeds the check that makes the helpers return null when the object counts as crashing, so one absent class could switch off every later lookup. The expected failures need a channel of their own.

I also considered a richer return type, or an extra callback parameter on each function. The first breaks every caller that expects a nullable result. The second fits badly with signatures that end in a vararg: in invokeMethodSafely the trailing arguments are of type Any?, so an added argument could easily be taken for one of the method's own. A single optional listener on ReflectionUtils leaves all four signatures alone and covers every call. Its price is that it is global, which suits diagnostics.

The listener needs more than the exception. A method that is invoked successfully can itself throw NoSuchMethodException or IllegalAccessException, and once unwrapped that looks just like a failed lookup or a refused access. So I pass an explicit reason with four values: class not found, method not found, method not accessible, and method threw. The class name and, where there is one, the method name travel with it, so the listener does not have to parse exception messages.

Take findClass("app.Missing") where no such class exists. Today Class.forName throws ClassNotFoundException and the result is null. With the listener set, the result is still null, but the listener first receives CLASS_NOT_FOUND, "app.Missing", a null method name and the ClassNotFoundException. With no listener set, the helper that notifies returns at once and the caller sees what it sees today.

The invocation case gains more. Suppose the method is Integer.parseInt(String), the receiver is null because the method is static, and the argument is "abc". The invoked method throws NumberFormatException, reflection wraps it in InvocationTargetException, and the function returns null. In the new form it still returns null, and the listener gets METHOD_THREW, "java.lang.Integer", "parseInt" and the NumberFormatException itself. The wrapper says nothing useful, so I pass its cause and fall back to the wrapper only if the cause is null. For the class name I use method.declaringClass, since that is where the failing method is defined.

A listener that throws needs care. In findClass the notification runs inside a catch block, and the neighbouring catch for Throwable does not cover exceptions raised there, so a faulty listener would escape to the caller. In the other functions an outer catch would pick it up. Rather than depend on that difference, the notifying helper has its own try around the listener call and hands anything thrown to CrashShieldHandler.handleThrowable, as the file does for every other unexpected Throwable. The helper function then continues to its null result.

Two smaller points concern how the listener is called. It can be set on one thread while lookups run on another, so the property is volatile, and the notifying code reads it once into a local before using it. The call is synchronous and happens on the thread that made the reflective call. A listener that itself looks up something missing would therefore trigger itself again, without end if it always does so. I state that in the documentation instead of adding a re-entrancy guard, because a diagnostic listener has little reason to use these helpers.

Some nulls remain outside the listener on purpose. When the object is flagged as crashing, no reflection is attempted, so there is no failure to describe. Unexpected errors such as SecurityException in a lookup, or a ClassCastException from clazz.cast, already reach CrashShieldHandler, and reporting them twice would blur the line between the two channels. Some existing comments call the expected failures quiet or unreported. They have to be reworded, because from now on those failures are only kept from the crash handler.

Tests should cover each of the four reasons and check the names and the exception that arrive, including the unwrapped NumberFormatException and the null method name for a missing class. They should check that a successful call, and above all a method that returns null normally, notifies nobody. One test should register a listener that throws and assert that findClass still returns null. The last should clear the listener and confirm that a missing class or method still gives plain null.

@@ -1,7 +1,8 @@
 /*
  * Wraps reflective class lookup, method lookup and invocation so that failures come back as null
  * instead of exceptions. Each function first returns null if CrashShieldHandler flags this object
- * as crashing. Expected reflection failures return null quietly, while any other Throwable goes to
+ * as crashing. Expected reflection failures return null without reaching CrashShieldHandler, but
+ * quietFailureListener, when set, is told about each of them. Any other Throwable goes to
  * CrashShieldHandler.handleThrowable first.
  */
 package app.reflect
@@ -14,6 +15,51 @@
 
   const val defaultValue = 0
 
+  /** The expected failures that these functions turn into null. */
+  enum class QuietFailure {
+    CLASS_NOT_FOUND,
+    METHOD_NOT_FOUND,
+    METHOD_NOT_ACCESSIBLE,
+    METHOD_THREW
+  }
+
+  interface QuietFailureListener {
+    /**
+     * Called on the thread that made the reflective call, before that call returns null.
+     *
+     * [methodName] is null for [QuietFailure.CLASS_NOT_FOUND]. For [QuietFailure.METHOD_THREW],
+     * [cause] is the exception thrown by the invoked method itself, not its reflective wrapper.
+     */
+    fun onQuietFailure(
+        failure: QuietFailure,
+        className: String,
+        methodName: String?,
+        cause: Throwable
+    )
+  }
+
+  /**
+   * Optional observer of expected failures. It hears nothing about calls that are skipped because
+   * this object is crashing. It should not make failing lookups through this object, since each of
+   * them would notify it again.
+   */
+  @JvmStatic @Volatile var quietFailureListener: QuietFailureListener? = null
+
+  private fun notifyQuietFailure(
+      failure: QuietFailure,
+      className: String,
+      methodName: String?,
+      cause: Throwable
+  ) {
+    val listener = quietFailureListener ?: return
+    try {
+      listener.onQuietFailure(failure, className, methodName, cause)
+    } catch (exception: Throwable) {
+      // findClass notifies from a catch block that no other try encloses, so nothing may escape.
+      CrashShieldHandler.handleThrowable(exception, ReflectionUtils::class.java)
+    }
+  }
+
   @JvmStatic
   fun findClass(className: String): Class<*>? {
     return if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
@@ -22,7 +68,9 @@
       // A missing class yields null without being reported to the handler.
       try {
         Class.forName(className)
-      } catch (unused: ClassNotFoundException) {
+      } catch (classNotFoundException: ClassNotFoundException) {
+        notifyQuietFailure(
+            QuietFailure.CLASS_NOT_FOUND, className, null, classNotFoundException)
         null
       } catch (exception: Throwable) {
         CrashShieldHandler.handleThrowable(exception, ReflectionUtils::class.java)
@@ -37,11 +85,13 @@
       null
     } else {
       try {
-        // The inner catch keeps a missing method from being reported, while other errors, such as
-        // SecurityException, reach the outer catch.
+        // The inner catch keeps a missing method away from CrashShieldHandler, while other errors,
+        // such as SecurityException, reach the outer catch.
         try {
           return clazz.getDeclaredMethod(name, *parameterTypes)
-        } catch (unused: NoSuchMethodException) {
+        } catch (noSuchMethodException: NoSuchMethodException) {
+          notifyQuietFailure(
+              QuietFailure.METHOD_NOT_FOUND, clazz.name, name, noSuchMethodException)
           return null
         }
       } catch (exception: Throwable) {
@@ -61,7 +111,9 @@
           // Unlike getDeclaredMethod, getMethod also finds inherited public methods but no
           // non-public ones.
           return clazz.getMethod(name, *parameterTypes)
-        } catch (unused: NoSuchMethodException) {
+        } catch (noSuchMethodException: NoSuchMethodException) {
+          notifyQuietFailure(
+              QuietFailure.METHOD_NOT_FOUND, clazz.name, name, noSuchMethodException)
           return null
         }
       } catch (exception: Throwable) {
@@ -84,11 +136,22 @@
           value = clazz.cast(receiver)
         } else value = receiver
         try {
-          // Access errors and exceptions thrown by the invoked method both return null unreported.
+          // Access errors and exceptions thrown by the invoked method both return null and are
+          // kept away from CrashShieldHandler.
           return method.invoke(value, *args)
         } catch (illegalAccessException: IllegalAccessException) {
+          notifyQuietFailure(
+              QuietFailure.METHOD_NOT_ACCESSIBLE,
+              method.declaringClass.name,
+              method.name,
+              illegalAccessException)
           return null
         } catch (invocationTargetException: InvocationTargetException) {
+          notifyQuietFailure(
+              QuietFailure.METHOD_THREW,
+              method.declaringClass.name,
+              method.name,
+              invocationTargetException.cause ?: invocationTargetException)
           return null
         }
       } catch (exception: Throwable) {
